The payment verification client can queue its terms fetch only without extra data, while its one-time payment request always carries a caller-supplied Bundle. The code itself points out that the payment-method client's terms request does take such a Bundle. So a screen that needs to attach context to the terms fetch, such as which step asked for the terms, has no way to do it here. Callers should be able to pass an optional Bundle with the terms request. Existing calls without one must queue exactly the same request as today.

Today doGetTermsRequest takes only a customer id and calls queueBaseModelRequest with a new GetTermsRequest and nothing else. The payment method, doOneTimePayWithAddEditPayMethAndSetAutoPayRequest, builds its request and calls the two-argument form of queueBaseModelRequest, passing the caller's extraData Bundle along. The comment inside the terms method notes this difference: unlike the terms request in the payment-method client, no Bundle goes with this one. That means a presenter using this client cannot tag a terms fetch, while it can tag a payment. The extra data probably travels with the request and comes back with the response to the listener.

The base class already offers both queueBaseModelRequest(request) and queueBaseModelRequest(request, extraData), and this file uses both. So the new capability needs nothing outside the file. I will add a second doGetTermsRequest that takes an int customer id and a Bundle, and have the existing one delegate to it with null. The new overload builds the GetTermsRequest once. It calls the single-argument queueBaseModelRequest when the Bundle is null and the two-argument form otherwise.

I route null to the single-argument call on purpose. Passing null straight into queueBaseModelRequest(request, extraData) would look simpler, but I do not know how the base class treats a null Bundle. It might store it, replace it with an empty one, or fail. Keeping the old call for the no-Bundle case means existing callers get exactly what they get today. For example, doGetTermsRequest(42) queues new GetTermsRequest(42) through the one-argument method, both before and after. doGetTermsRequest(42, bundle) with a non-null bundle has no equivalent today. Afterwards it queues new GetTermsRequest(42) together with that bundle, the same way the payment request is queued with its extraData.

I considered changing the signature of the existing method instead, but the presenter and the PaymentVerificationClient interface rely on doGetTermsRequest(int). The @Override on it shows the interface declares it. Keeping it and adding an overload is the compatible route. The new overload carries no @Override because the interface does not declare it yet. A presenter that wants it must hold the implementation type, or the interface should gain the declaration in a later step. That still has to be checked against how the presenter stores its client, since it creates the client as PaymentVerificationClientImpl but probably keeps it as the interface.

Routing of responses does not change. isUpdateRelevant compares the response's request class name against the canonical names of OneTimePayWithAddEditPayMethAndSetAutoPayRequest and GetTermsRequest. The extra data does not affect the request's class, so a terms response matches whether or not a Bundle was attached. I will say so in the comment there so nobody adds a separate check. The file's header comment describes the terms fetch as a plain queue call, so it needs a few words noting the optional Bundle. The comment in the old terms method becomes false once it delegates, so I will replace it with one that says the request without extra data is queued as before.

Indentation follows the file: tabs, braces on the same line, and a Javadoc block in the plain style of the surrounding comments. No new imports are needed, because Bundle is already imported for the payment method.

A test should pin down three things, with a request processor or base-class spy that records which queue method was called. First, doGetTermsRequest(42) reaches the one-argument queueBaseModelRequest with a GetTermsRequest for customer 42. Second, doGetTermsRequest(42, null) does the same. Third, doGetTermsRequest(42, bundle) reaches the two-argument form with that same bundle instance. A fourth check can confirm that isUpdateRelevant still returns true for GetTermsRequest's canonical name and false for null.

@@ -1,5 +1,6 @@
 /*
- * Queues a terms fetch, and a single one-time payment request that can also add or edit the
+ * Queues a terms fetch, optionally carrying an extra data Bundle just as the payment request
+ * does, and a single one-time payment request that can also add or edit the
  * payment method and change auto-pay. Each request method builds its request and passes it to
  * queueBaseModelRequest. isUpdateRelevant then accepts only responses whose request class name is
  * one of those two request types, so the base client can route everything else elsewhere.
@@ -27,9 +28,22 @@
 
 	@Override
 	public void doGetTermsRequest(int customerId) {
-		// Unlike the terms request in the payment-method client, no extra data Bundle goes with
-		// this one.
-		queueBaseModelRequest(new GetTermsRequest(customerId));
+		// Without extra data the terms request is queued exactly as before, with no Bundle.
+		doGetTermsRequest(customerId, null);
+	}
+
+	/**
+	 * Queues a terms fetch that carries an extra data Bundle, the way the payment-method client's
+	 * terms request does, so the listener can tell which screen state asked for the terms. A null
+	 * Bundle queues the request without extra data.
+	 */
+	public void doGetTermsRequest(int customerId, Bundle extraData) {
+		GetTermsRequest request = new GetTermsRequest(customerId);
+		if (extraData == null) {
+			queueBaseModelRequest(request);
+		} else {
+			queueBaseModelRequest(request, extraData);
+		}
 	}
 
 	@Override
@@ -57,7 +71,8 @@
 	@Override
 	public boolean isUpdateRelevant(String responseRequestClass) {
 
-		// A null or unrelated class name returns false.
+		// A null or unrelated class name returns false. Terms responses match whether or not
+		// extra data was attached to the request.
 		return OneTimePayWithAddEditPayMethAndSetAutoPayRequest.class.getCanonicalName().equals(
 				responseRequestClass)
 				|| GetTermsRequest.class.getCanonicalName().equals(responseRequestClass);
